The vehicle energy chip invents levels it does not have. A fuel vehicle with no known tank capacity divides the liters by 1.0, so 30 L shows as a full bar reading "100 %". A BEV with no charge level, or a fuel vehicle with no liters estimate, still draws a bar reading "0 %" as long as the other value happens to be known. A PHEV with no capacity hides its fuel entirely.

The chip should show only what is really known. When the capacity is missing, show the estimated liters without a bar. When the level a layout needs is missing, show nothing.

Today VehicleEnergyChip bails out early only when both getCurrentLitersEst() and getCurrentSocPercent() are null. That check ignores the configured kind. Once it passes, each branch patches over whichever value it actually needs. The BEV branch replaces a null charge with fallbackLevel, which is 0.0. The default branch replaces a null liters estimate with the same 0.0 and a null tank capacity with 1.0. The comment on that line even says it exists so FuelBar "always divides by a non-zero value".

The 1.0 capacity is the worst of these. FuelBar computes coerceIn(liters / capacityLiters, 0, 1). With a capacity of 1.0, any estimate of one litre or more clamps to 1.0. Take a fuel car with 30 L, no capacity and a range of 412.9. It gets a full bar in the last colour and the label "100 %  ~412km", which claims a full tank.

The zero fallback fails in a quieter way. Take a BEV whose state has liters but no charge level. It passes the early check and calls BatteryBar with 0.0. That draws an empty bar in the first colour, since 0 is below 0.15, and the label reads "0 %". That looks like a flat battery. A non-BEV, non-PHEV car with only a charge level gets a "0 %" fuel bar the same way.

The PHEV branch goes wrong in the other direction. It draws the fuel bar only when both liters and capacity are known, so a PHEV without a capacity loses its fuel line even though the liters estimate is there.

I see two ways to fix this. One is to keep the fallbacks and give them sentinel values, such as a negative level meaning "unknown", and teach the bars to read them. That spreads one special number across BatteryBar, FuelBar and the progress bar. The other is cleaner. Decide up front what each layout needs, and let FuelBar know when the capacity is missing. That is the route I'm taking.

For the early exit, I read the kind, charge and liters once before the check. A BEV needs knownSoc. A PHEV needs either knownLiters or knownSoc, exactly as today, because its branch already handles each one being absent with empty replace groups. Every other kind needs knownLiters. When the needed value is missing, the existing tag 6 restart block is registered and nothing is drawn, as happens today for the both-null case. Since the kind is now read above the check, the later FuelKind kind declaration goes away. So does fallbackLevel, which nothing needs any more. The BEV branch passes knownSoc straight to BatteryBar, and the default branch passes knownLiters. Both are non-null there by construction.

For the capacity, FuelBar's capacityLiters becomes a nullable Float. The capacity slot stays in bits 4-5. composerImpl.changed(capacityLiters) probably now resolves to the object overload, which the rangeKm comparison already uses. The dirty-mask layout is unchanged, so the PHEV call's changed value of 3456, which pre-fills only the rangeKm and compact slots, still means "compare liters and capacity". Inside the body, levelKnown is true only for a non-null capacity above zero. A zero capacity would otherwise divide into infinity or NaN, and I treat it and a negative capacity as missing too. When the level is known, the level, the bar, the spacer after it and the "NN %" label all stay exactly as today. When it is not, the row draws the icon, the first spacer and a liters label. The label truncates like the percentages and floors negative estimates at zero, so 31.8 becomes "31 L".

The bar is now drawn conditionally, so it and its trailing spacer sit in a replace group. The other path has an empty group whose key differs by one. This mirrors how the PHEV branch keeps its null and non-null range paths apart. Without it, a capacity that appears or disappears between recompositions would shift the slots of the text call that follows.

The label is built once as amount and then either used alone or joined with "  ~" and the truncated range plus "km". For a known level this produces exactly the strings the current code does. Level 0.6 with range 412.9 still gives "60 %  ~412km", and compact or no range still gives "60 %". The text call keeps its flags, 1573248 and 262058.

The restart path has to follow the type change. FuelBar$lambda$1 and the public forwarder restartFuelBar take a Float capacity. The restart lambda inside FuelBar already passes the capacityLiters parameter straight through, so that line can stay. The forwarder is public. Java callers that pass a float still compile through boxing. The only caller I know of is FuelBar's own restart block. The chip forwarders used by ChipRecomposeBlock, including restartAfterEmptyLevels for tag 6, keep their signatures.

In the PHEV branch, the fuel condition drops the capacity requirement. The branch already reads getTankCapacityL() into a Float and passed it to FuelBar through unboxing. Now it passes it as is, so a missing capacity reaches FuelBar as null instead of blowing up. Take a PHEV with 20 L, no capacity and a charge of 55. Today it shows only "55 %" and the range line. Afterwards it shows a compact "20 L" row above "55 %".

The default branch likewise passes the raw getTankCapacityL(). The 30 L car with no capacity now shows the fuel icon and "30 L  ~412km" with no bar, instead of a full bar at "100 %". A car with both values is untouched: 30 L in a 50 L tank is still 0.6 and "60 %".

Several comments become false and need updating. These are the file header's description of FuelBar, FuelBar's own doc, the level comment, the early-exit comment that says one known value is enough, and the PHEV comment that the bar needs both values. The removed fallback comment goes away with its variable. The progress bar's note that both callers clamp the fraction stays true, because the bar is only drawn for a clamped, known level.

Tests should pin down several cases. FuelBar with a null capacity, a zero capacity and a negative liters estimate should give a liters label and no progress bar. A BEV whose state holds liters but no charge should hit the tag 6 path. So should a fuel car holding only a charge level. A PHEV with liters and no capacity should still draw its compact fuel row. Finally, the known-level strings should match today's byte for byte, with and without range and in compact mode.

@@ -3,7 +3,9 @@
  * configuration and energy state from the VehicleEnergyStore flows and the range estimate from
  * EnergyAutonomyEngine. VehicleEnergyChip picks a layout from the configured FuelKind and passes
  * the levels to BatteryBar or FuelBar, which each turn their input into a 0..1 fraction for
- * ProgressBar_WMci_g0. Every composable here opens a restart group, folds per-parameter change
+ * ProgressBar_WMci_g0. FuelBar shows the estimated liters without a bar when the tank capacity
+ * is unknown, and the chip draws nothing when the level its layout needs is unknown. Every
+ * composable here opens a restart group, folds per-parameter change
  * bits into a dirty mask, runs or skips its body, then registers a restart block. Nodes opened
  * with startReusableNode are closed with end(true) in the same nesting order, and replace groups
  * with end(false).
@@ -164,10 +166,12 @@
 
     /**
      * Draws the same row as BatteryBar, with a fuel icon and a level taken from liters over
-     * capacity. Slots: liters in bits 1-2, capacityLiters in bits 4-5, rangeKm in bits 7-8 and
-     * compact in bits 10-11. Bit 3 of defaults (value 8) marks compact as omitted.
-     */
-    private static final void FuelBar(float liters, float capacityLiters, Float rangeKm, boolean compact, ComposerApi composer, int changed, int defaults) {
+     * capacity. A null or non-positive capacity leaves the level unknown, and the row then shows
+     * the estimated liters without a progress bar. Slots: liters in bits 1-2, capacityLiters in
+     * bits 4-5, rangeKm in bits 7-8 and compact in bits 10-11. Bit 3 of defaults (value 8) marks
+     * compact as omitted.
+     */
+    private static final void FuelBar(float liters, Float capacityLiters, Float rangeKm, boolean compact, ComposerApi composer, int changed, int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1167185801);
@@ -194,8 +198,10 @@
             if (compactDefault != 0) {
                 compact = false;
             }
-            // 30 L in a 50 L tank gives 0.6, and more fuel than capacity is clamped to 1.0.
-            float level = UnitMath.coerceIn(liters / capacityLiters, 0.0F, 1.0F);
+            // 30 L in a 50 L tank gives 0.6, and more fuel than capacity is clamped to 1.0. Without
+            // a usable capacity there is no fill level to compute.
+            boolean levelKnown = capacityLiters != null && capacityLiters.floatValue() > 0.0F;
+            float level = levelKnown ? UnitMath.coerceIn(liters / capacityLiters.floatValue(), 0.0F, 1.0F) : 0.0F;
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayouts.rememberRowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -219,12 +225,27 @@
             long white = Colors.white;
             IconComposables.icon(icon, null, SizeModifiers.size(modifier, compact ? 14.0F : 18.0F), white, composerImpl, 3120, 0);
             ComposeSupport.spacer(composerImpl, SizeModifiers.width(modifier, 6.0F));
-            ProgressBar_WMci_g0(level, 0.0F, 0.0F, composerImpl, 0, 6);
-            ComposeSupport.spacer(composerImpl, SizeModifiers.width(modifier, 6.0F));
+            String amount;
+            if (levelKnown) {
+                // The bar and its trailing spacer sit in their own group, and the liters-only path
+                // uses a key one higher, so the two layouts never share slots.
+                composerImpl.startReplaceGroup(-1166972204);
+                ProgressBar_WMci_g0(level, 0.0F, 0.0F, composerImpl, 0, 6);
+                ComposeSupport.spacer(composerImpl, SizeModifiers.width(modifier, 6.0F));
+                composerImpl.end(false);
+                amount = (int) (100.0F * level) + " %";
+            } else {
+                composerImpl.startReplaceGroup(-1166972203);
+                composerImpl.end(false);
+                // The liters are truncated and a negative estimate shows as 0, e.g. 31.8 gives
+                // "31 L".
+                amount = (int) Math.max(liters, 0.0F) + " L";
+            }
             // Uses the same label rule as BatteryBar: 0.6 with range 412.9 gives "60 %  ~412km",
-            // and compact or an unknown range gives "60 %".
-            TextComposables.text(rangeKm != null && !compact ? (int) (100.0F * level) + " %  ~" + (int) rangeKm.floatValue() + "km"
-                    : TextConcat.intWithSuffix((int) (100.0F * level), " %"), null, white, UnitMath.sp(compact ? 11 : 12), null, FontWeights.medium, null, 0L, null, null,
+            // and compact or an unknown range gives "60 %". An unknown capacity gives "30 L  ~412km"
+            // or "30 L" in the same way.
+            TextComposables.text(rangeKm != null && !compact ? amount + "  ~" + (int) rangeKm.floatValue() + "km"
+                    : amount, null, white, UnitMath.sp(compact ? 11 : 12), null, FontWeights.medium, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composerImpl, 1573248, 0, 262058);
             composerImpl.end(true);
         } else {
@@ -242,7 +263,7 @@
     /**
      * Calls FuelBar again with bit 0 of the changed flags forced, as BatteryBar$lambda$1 does.
      */
-    private static final UnitValue FuelBar$lambda$1(float liters, float capacityLiters, Float rangeKm, boolean compact, int changed, int defaults, ComposerApi composer, int force) {
+    private static final UnitValue FuelBar$lambda$1(float liters, Float capacityLiters, Float rangeKm, boolean compact, int changed, int defaults, ComposerApi composer, int force) {
         FuelBar(liters, capacityLiters, rangeKm, compact, composer, ComposeSupport.updateChangedFlags(changed | 1), defaults);
         return UnitValue.INSTANCE;
     }
@@ -381,10 +402,15 @@
                 }
                 return;
             }
-            // With a usable configuration but neither a liters estimate nor a charge level,
-            // nothing is drawn and the block carries tag 6. One known value is enough to go on.
-            if (VehicleEnergyChip$lambda$1(energyState).getCurrentLitersEst() == null
-                    && VehicleEnergyChip$lambda$1(energyState).getCurrentSocPercent() == null) {
+            // The level the layout draws must be known: a BEV needs the charge level, a PHEV
+            // needs the liters estimate or the charge level, and any other kind needs the liters
+            // estimate. Otherwise nothing is drawn and the block carries tag 6.
+            FuelKind kind = VehicleEnergyChip$lambda$0(configState).getKind();
+            Float knownSoc = VehicleEnergyChip$lambda$1(energyState).getCurrentSocPercent();
+            Float knownLiters = VehicleEnergyChip$lambda$1(energyState).getCurrentLitersEst();
+            boolean nothingToShow = kind == FuelKind.BEV ? knownSoc == null
+                    : kind == FuelKind.PHEV ? knownLiters == null && knownSoc == null : knownLiters == null;
+            if (nothingToShow) {
                 RestartScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.block = new ChipRecomposeBlock(changed, defaults, 6, chipModifier);
@@ -437,9 +463,6 @@
             // Applies the column's key hash through the same setter and hook used for the box.
             OutlinedCalls.setKeyHash(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
             NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
-            FuelKind kind = VehicleEnergyChip$lambda$0(configState).getKind();
-            // Used when a level is null, giving an empty bar and "0 %".
-            float fallbackLevel = 0.0F;
             // Each branch runs inside its own replace group with a distinct key, so the content
             // for different kinds is kept in separate groups.
             switch (kind) {
@@ -449,9 +472,9 @@
                         // makes BatteryBar compare all three arguments, and defaults 4 leaves
                         // compact at false.
                         composerImpl.startReplaceGroup(244389321);
-                        Float currentSocPercent = VehicleEnergyChip$lambda$1(energyState).getCurrentSocPercent();
-                        BatteryBar(currentSocPercent != null ? currentSocPercent.floatValue() : fallbackLevel,
-                                EnergyAutonomyEngine.INSTANCE.estimatedRangeKm(), false, composerImpl, 0, 4);
+                        // The charge level is known here, because a BEV without one returned
+                        // early above.
+                        BatteryBar(knownSoc, EnergyAutonomyEngine.INSTANCE.estimatedRangeKm(), false, composerImpl, 0, 4);
                         composerImpl.end(false);
                         break;
                     }
@@ -461,10 +484,9 @@
                         // exists on the empty path, so the group sequence is the same whether or
                         // not a value is present.
                         composerImpl.startReplaceGroup(-1013632674);
-                        // The fuel bar needs both the liters estimate and the tank capacity,
-                        // because this branch has no fallback for either.
-                        if (VehicleEnergyChip$lambda$1(energyState).getCurrentLitersEst() != null
-                                && VehicleEnergyChip$lambda$0(configState).getTankCapacityL() != null) {
+                        // The fuel bar needs the liters estimate. A missing tank capacity reaches
+                        // FuelBar as null, which then shows the liters instead of a percentage.
+                        if (VehicleEnergyChip$lambda$1(energyState).getCurrentLitersEst() != null) {
                             composerImpl.startReplaceGroup(-1013522717);
                             Float currentLitersEst = VehicleEnergyChip$lambda$1(energyState).getCurrentLitersEst();
                             float liters = currentLitersEst;
@@ -520,13 +542,10 @@
                         // Any other kind draws one full-size fuel bar with the range estimate, and
                         // defaults 8 leaves compact at false.
                         composerImpl.startReplaceGroup(244439493);
-                        Float currentLitersEst = VehicleEnergyChip$lambda$1(energyState).getCurrentLitersEst();
-                        // A missing liters estimate falls back to the zero level.
-                        float liters = currentLitersEst != null ? currentLitersEst.floatValue() : fallbackLevel;
-                        Float tankCapacityL = VehicleEnergyChip$lambda$0(configState).getTankCapacityL();
-                        // A missing capacity becomes 1.0, so FuelBar always divides by a non-zero
-                        // value.
-                        FuelBar(liters, tankCapacityL != null ? tankCapacityL.floatValue() : 1.0F,
+                        // The liters estimate is known here, because a fuel vehicle without one
+                        // returned early above. A missing capacity reaches FuelBar as null, which
+                        // then shows the liters instead of a percentage.
+                        FuelBar(knownLiters, VehicleEnergyChip$lambda$0(configState).getTankCapacityL(),
                                 EnergyAutonomyEngine.INSTANCE.estimatedRangeKm(), false, composerImpl, 0, 8);
                         composerImpl.end(false);
                         break;
@@ -583,7 +602,7 @@
     /**
      * Public forwarder to FuelBar$lambda$1, called by the restart block that FuelBar registers.
      */
-    public static UnitValue restartFuelBar(float liters, float capacityLiters, Float rangeKm, boolean compact, int changed, int defaults, ComposerApi composer, int force) {
+    public static UnitValue restartFuelBar(float liters, Float capacityLiters, Float rangeKm, boolean compact, int changed, int defaults, ComposerApi composer, int force) {
         return FuelBar$lambda$1(liters, capacityLiters, rangeKm, compact, changed, defaults, composer, force);
     }
 
